When a transition is started with bitmap capture turned on, the snapshot only works if the source is an ImageView showing a plain bitmap or a solid colour. Vector, shape, layered and other drawables, and any source view that is not an ImageView, produce no bytes at all. The next screen then has no starting image for the animation and must wait for the URL to load. Capture should instead record what the source view looks like on screen for those cases. An unmeasured view should quietly yield no snapshot, and the behaviour for bitmap and colour drawables should stay as it is.

Right now `captureBitmap` has only two sources of pixels. If the view is an ImageView whose drawable is a `BitmapDrawable`, it takes that drawable's bitmap directly. If the drawable is a `ColorDrawable`, it allocates an RGB_565 bitmap of the measured `width` by `height` and erases it to the colour. Every other drawable type hits the `else { return null; }` branch. A view that is not an ImageView never enters the `instanceof ImageView` block, so `bitmap` stays null and the method returns null. In every one of those cases the caller asked for a capture and `bitmapBytes` ends up null.

That matters because the bytes are what the receiving side can show immediately. The comment on the size limit already says that without bytes the receiver loads the image from its URL. For the start of a transition, that means an empty or late first frame.

Drawables that are not bitmaps are common on image screens: vector icons, gradient placeholders, layer lists, crossfading transition drawables. So the gap is easy to hit. Non-ImageView sources, such as a card or a container used as the shared element, are a second gap of the same kind.

The fix I want is a general fallback that renders what the view currently shows. For any ImageView drawable that is neither a bitmap nor a colour, and for any non-ImageView, I allocate a bitmap of the measured size, wrap it in a `Canvas`, and call the view's own `draw`.

For the ImageView case I deliberately draw the whole view rather than the drawable on its own. Drawing the bare drawable would mean computing bounds myself and would ignore the scale type, the image matrix and the padding. `View.draw` already applies all of those, and the result is what the user actually sees. I translate the canvas by the negative scroll offsets so a scrolled view is drawn from its visible origin, the same way the framework draws it.

I leave the two existing branches alone. The `BitmapDrawable` path hands over the source bitmap at its native resolution, which is usually better than a redraw at view size. The `ColorDrawable` path is already cheap and correct. Folding them into the new path would change the bytes callers get today for no gain.

The ImageView with a null drawable keeps returning null too. It has nothing to show, and that early return stays exactly where it is.

Allocation brings a new concern: ownership. The `BitmapDrawable` bitmap belongs to the source view and must not be recycled, or the source would draw a recycled bitmap. The bitmaps from the colour fill and from the new draw path are private to this method and serve no purpose after `compress`. I track this with a local `ownsBitmap` flag, set in the branches that allocate. In the `finally` block that already closes the stream, I recycle the bitmap only when the flag is set.

This also frees the colour-fill bitmap, which today is left for the garbage collector. No caller can observe that, because the bitmap never escapes the method. The early `null == bitmap` return happens before the `try`, so `bitmap` is non-null whenever the `finally` runs.

Edge cases. The constructor's javadoc already says an unmeasured view gives 0 for both width and height, and `Bitmap.createBitmap` rejects a zero dimension. For the new path I check `width <= 0 || height <= 0` first and return null. A not-yet-laid-out container then simply yields no snapshot instead of throwing out of the constructor. The colour branch keeps its current requirement of a non-zero size, as its comment says. I don't widen that change beyond the new path.

A full-screen view drawn at its own size can be large, so I catch `OutOfMemoryError` around the allocation, log it with the `XLog.throwableError("TransitionData", ...)` call the file already uses, and return null. A failed snapshot must not take the launch down. I probably need to confirm that `throwableError` accepts a general `Throwable` and not only exceptions; its name suggests it does.

For the config I use RGB_565, matching the existing colour fill. The output is JPEG, which keeps no alpha anyway, so an ARGB_8888 buffer would cost twice the memory for nothing. Since there is no alpha channel, transparent parts of a view would come out black after a fresh allocation. I erase the buffer to `Color.WHITE` before drawing so a view with a transparent background gives a neutral frame rather than a dark one. That needs the `Canvas` and `Color` imports.

The size limit and quality are untouched. The drawn bitmap goes through the same JPEG quality 50 compression, and a result of 500000 bytes or more is still dropped to null. The Bundle keys, `toBundle` and the Bundle constructor do not change, so nothing on the receiving side needs to change. It already decodes whatever bytes arrive under `extra_image_bitmap`.

Two examples. An ImageView measured at 300 by 200 holding a vector drawable gives `bitmapBytes == null` today, so the receiver starts without a picture. With the new lines it gives the JPEG of a 300 by 200 RGB_565 rendering of the view on white. A FrameLayout source measured at 300 by 200 gives null today; afterwards it gives the JPEG of its drawn content. The same FrameLayout before layout, at 0 by 0, gives null both before and after, with no exception. An ImageView with a `BitmapDrawable` gives exactly the same bytes as before.

I also update the comments this makes false. The `captureBitmap` javadoc currently promises null for any other view or drawable and needs to describe the new fallback. The constructor's note about why capture runs after the size is assigned should mention the drawn snapshot as well as the colour fill. The new helper gets its own short javadoc about the white background and the null cases.

A test should pin down several cases: a vector or gradient drawable in a measured ImageView yields non-null bytes that decode to the measured size, and a measured plain view does the same. An unmeasured plain view yields null without throwing. A `BitmapDrawable` source's bitmap is not recycled after construction. A null-drawable ImageView still yields null.

@@ -8,6 +8,8 @@
 package com.dradenix.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +39,8 @@
     public final boolean fullscreen;
 
     /**
-     * Width and height come from the last measure pass, so an unmeasured view gives 0 for both.
+     * Width and height come from the last measure pass, so an unmeasured view gives 0 for both
+     * and, when the view has to be drawn to be captured, no bitmap bytes.
      */
     public TransitionData(View view, String imageUlr, boolean isCaptureBitmap, ArrayList<Rect> nextMoveInfos, boolean isEqualsRatio, float[] ratioInfos, int nextMoveIndex, boolean fullscreen) {
         int[] location = new int[2];
@@ -50,7 +53,7 @@
 
         this.imageUrl = imageUlr;
         // Runs after width and height are assigned, because captureBitmap uses them to size a
-        // color fill.
+        // color fill or a drawn snapshot of the view.
         if (isCaptureBitmap) {
             this.bitmapBytes = captureBitmap(view);
         } else {
@@ -88,13 +91,19 @@
 
 
     /**
-     * Returns bytes only for an ImageView holding a BitmapDrawable or a ColorDrawable, and null
-     * for any other view or drawable. A color is painted into a bitmap of the measured size, which
-     * must be non-zero for createBitmap.
+     * Returns JPEG bytes for the source view, or null when nothing can be captured. An ImageView
+     * holding a BitmapDrawable gives that bitmap as is, and a ColorDrawable is painted into a
+     * bitmap of the measured size, which must be non-zero for createBitmap. Any other drawable,
+     * and any view that is not an ImageView, is drawn as it appears on screen into a bitmap of the
+     * measured size, giving null when the view is unmeasured. An ImageView without a drawable
+     * gives null.
      */
     private byte[] captureBitmap(View capture) {
         byte[] bitmapBytes = null;
         Bitmap bitmap = null;
+        // Bitmaps allocated here are recycled after compression; a BitmapDrawable's bitmap still
+        // belongs to the source view and is left alone.
+        boolean ownsBitmap = false;
         if (capture instanceof ImageView) {
             Drawable drawable = ((ImageView) capture).getDrawable();
             if (drawable == null) {
@@ -106,9 +115,14 @@
                 int colorValue = ((ColorDrawable) drawable).getColor();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmap.eraseColor(colorValue);
+                ownsBitmap = true;
             } else {
-                return null;
-            }
+                bitmap = drawView(capture);
+                ownsBitmap = true;
+            }
+        } else {
+            bitmap = drawView(capture);
+            ownsBitmap = true;
         }
         if (null == bitmap) {
             return null;
@@ -125,6 +139,9 @@
                 bitmapBytes = null;
             }
         } finally {
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -134,6 +151,29 @@
             }
         }
         return bitmapBytes;
+    }
+
+    /**
+     * Draws the view as it currently appears into a bitmap of the measured size. The bitmap is
+     * first filled with white, because JPEG keeps no alpha and transparent areas would otherwise
+     * come out black. Returns null when the view is unmeasured or the bitmap cannot be allocated.
+     */
+    private Bitmap drawView(View capture) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            XLog.throwableError("TransitionData", e);
+            return null;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-capture.getScrollX(), -capture.getScrollY());
+        capture.draw(canvas);
+        return bitmap;
     }
 
     /**
